The confirm-password item always stretches across the full width it is given, which looks oversized on tablets and in landscape. Let whoever builds the item choose a narrower share of that width, refuse shares that make no sense, and keep full width as the default.

The item builds its modifier with SizeKt.fillMaxWidth and a literal 1.0f, and its only constructor takes just the ResetPasswordFragment. Whoever places the item therefore has no say in how wide the field becomes. On a phone that is right, but when 1000 px are available the field takes all 1000, which is far more than a password needs.

fillMaxWidth already accepts a fraction, so I only need to let the caller supply it. I add a second constructor that takes the fraction and have the present one delegate to it with 1.0f. PasswordLazyColumn constructs the item with the fragment alone, so that call still compiles and still gets full width. Accepting a whole Modifier would be more flexible, but it would hand over padding, click handling and everything else when only the width is in question. A fraction also keeps following the available space when the window changes size, which a fixed width would not.

The fraction has to be above 0 and at most 1. Zero would leave a field nobody can type into, and more than 1 makes no sense as a share of the available width. I check this in the constructor, so a bad value fails where it is passed and not later during composition. The condition is a negated range because every < or <= comparison with NaN is false, as is every > or >= one, so NaN is refused too. With 1000 px available, 0.6f gives a field of 600 px, while 1.5f throws an IllegalArgumentException.

A test should pin down that the one-argument constructor yields 1.0f, that 0.6f and exactly 1.0f are accepted, and that 0.0f, a negative value, 1.5f and NaN are refused. Where a narrower field sits horizontally is probably decided by the enclosing list's alignment, so a caller choosing less than full width still has to check that.

@@ -21,10 +21,22 @@
 
 public final class ConfirmPasswordSection extends Lambda implements Function3 {
     public final ResetPasswordFragment $screen;
+    // Share of the available width that the field takes, above 0 and at most 1.
+    public final float $widthFraction;
 
     public ConfirmPasswordSection(ResetPasswordFragment resetPasswordFragment) {
+        this(resetPasswordFragment, 1.0f);
+    }
+
+    // Lets the caller keep the field narrower than the list, for example on wide screens.
+    public ConfirmPasswordSection(ResetPasswordFragment resetPasswordFragment, float widthFraction) {
         super(3);
+        // The range is negated as a whole so that NaN is refused too.
+        if (!(widthFraction > 0.0f && widthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("widthFraction must be above 0 and at most 1, was " + widthFraction);
+        }
         this.$screen = resetPasswordFragment;
+        this.$widthFraction = widthFraction;
     }
 
     @Override
@@ -37,7 +49,7 @@
         // This is the negated form of the skip test. Masked flags other than 16, or a composer
         // that is not skipping, both lead to composing.
         if ((maskedChanged != 16) || !composer.getSkipping()) {
-            androidx.compose.ui.Modifier fillWidth = SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f);
+            androidx.compose.ui.Modifier fillWidth = SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, this.$widthFraction);
             int index = ResetPasswordFragment.INDEX;
             ResetPasswordFragment resetPasswordFragment = this.$screen;
             // composableLambda with a fixed key remembers one wrapper for the label in this
